The labels 登 录, 登录, 重 置, 提取记录 and 确认发布 in ComposableLambda2 are fixed text. A screen that has started one of these actions cannot show, on the button itself, that the action is still running, so the user may think the tap was lost.

Callers should be able to ask for a busy form of these five labels, in which a small progress indicator stands before the same text, in the same color. Variants without such a label ignore the request. Existing Java and Kotlin callers that pass only the variant must keep compiling and see exactly what they see today.

The five labels in question belong to variants 4, 6, 8, 22 and 24. Each body is a single Text call with a literal string and MaterialTheme.colorScheme.onPrimary as its color. Nothing in those bodies depends on anything but the theme, and the constructor takes only variant. A caller who wants to show that a login or a publish action is running therefore has no way to say so, short of writing a separate label elsewhere and losing the shared one.

The need is specific to these labels. They name actions that a user starts and then waits for: logging in, resetting, extracting records, confirming a publish. I infer from the wording that most of them lead to a request or some file work, but whether each action is slow enough to need the indicator is for the calling screen to decide. The class only has to offer the form.

I add a second constructor property, busy, which defaults to false. The alternative that the when itself suggests is a new set of variant numbers, one busy twin for each label. That would double five branches and repeat their strings, and each later wording change would have to be made twice. A Boolean is independent of the variant, so it keeps one branch per label and lets the caller read the intention at the construction site.

The default value alone does not serve Java. Kotlin would compile the constructor with two parameters, and Java code that passes one int would no longer find a match. HeaderComposables builds variant 24 and ScriptComposables builds variant 6 in just that way, each with a single int argument. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to Java. Kotlin callers that pass only the variant are served by the default.

The drawing goes into one private helper, renderActionLabel, which takes the label as a composable lambda. I prefer this to a helper that takes a string, because the labels are not uniform. Variants 4, 6, 8 and 24 use labelLarge, while variant 22 uses labelMedium and also sets TextAlign.Center. A string helper would need parameters for style and alignment. With a lambda, each Text call keeps its arguments exactly as they are, and only its surroundings change.

When busy is false, the helper calls label() directly and adds no layout around it. This matters because the text is placed straight into the caller's RowScope today, and an extra Row could change how the caller's arrangement treats it. So new ComposableLambda2(24) gives the single 确认发布 text in onPrimary and labelLarge under the present code, and it gives the same single text afterwards.

When busy is true, the helper emits a nested Row with the indicator first and the label after it, vertically centered and 8 dp apart. For ComposableLambda2(24, true), which cannot be written at present, the result is a 16 dp indicator, the 8 dp gap and then 确认发布. The label group is thus 24 dp wider than the plain text. I use a nested Row because the indicator and the text should stay together whatever arrangement the caller's own row has.

The indicator size has to suit both text styles. In the stock Material 3 typography, labelMedium has a line height of 16 sp and labelLarge has 20 sp, so at the default font scale a 16 dp indicator makes neither label taller. An app theme may override those values, so this is a sensible choice and not a guarantee. I set the stroke to 2 dp, because the default stroke is meant for a much larger circle and would look heavy here. The color is onPrimary, the same as the text beside it, since the component's default of primary would vanish on a filled button with a primary container.

Variant 22 deserves a second look because of its alignment. ComposableLambda2(22, true) shows the indicator followed by 提取记录 in labelMedium, and TextAlign.Center still applies within the Text's own bounds. The Text normally wraps its content inside the nested Row, so the alignment has little visible effect there. What centers the whole group is the arrangement of the caller's row, which for a Material button is centered by default.

Two limits are deliberate. First, busy is fixed for each instance, like variant, so a screen that switches between the two forms holds two lambdas and picks one according to its own state. Second, busy changes only what is drawn. It does not block clicks, and it does not adapt the colors if the caller also disables the button. The text already stays onPrimary in that situation, and the indicator follows it. Blocking a second tap remains the caller's job.

Variants that do not use the helper ignore the property. The empty bodies of variants 5, 7 and 23, for example, still emit nothing when busy is true, which is right because there is no label for an indicator to accompany. The class KDoc lists the five variants that respond, so nobody expects an indicator elsewhere. The header comment says that the class keeps no state besides variant, which stops being true, so I correct that sentence and mention the new helper there too.

A Compose UI test should pin both forms. For each of variants 4, 6, 8, 22 and 24 with the default value, it should find the exact text and no node with progress semantics. With busy set to true, it should find the same text and exactly one indeterminate progress node, placed before the text. One of the empty variants with busy set to true should produce no nodes. A small Java call with one int argument is also worth keeping in the test sources, since removing @JvmOverloads would break it at compile time.

@@ -3,9 +3,9 @@
  * function form that Compose gives composable lambdas. invoke picks the body with a when on
  * variant, and render casts that body to Function3 and calls it with the caller's receiver,
  * composer and changed flags. Callers must pass the current Composer as the second argument and
- * its change flags as the third. The class keeps no state besides variant. The bodies are mostly
- * button labels and icon rows styled from the Material 3 theme, with three private helpers shared
- * by the follow-status variants.
+ * its change flags as the third. The class keeps no state besides variant and busy. The bodies are
+ * mostly button labels and icon rows styled from the Material 3 theme, with three private helpers
+ * shared by the follow-status variants and one shared by the filled-button labels.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,9 +37,14 @@
 import app.ui.compose.HomeContentActions
 
 /**
- * Shared lambda class; [variant] selects which body runs.
+ * Shared lambda class; [variant] selects which body runs. [busy] only affects the filled-button
+ * labels (variants 4, 6, 8, 22 and 24), which then show a progress indicator before their text.
+ * Every other variant ignores it. Java callers may leave [busy] out.
  */
-class ComposableLambda2(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableLambda2 @JvmOverloads constructor(
+    val variant: Int,
+    val busy: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Icon and label in the primary color sit in a nested Row so they stay together, start-aligned
      * and vertically centered, inside the caller's RowScope. Used by variant 26.
@@ -61,6 +67,28 @@
      */
     @Composable
     private fun RowScope.renderReviewButton() = Text("审核", style = MaterialTheme.typography.labelLarge)
+
+    /**
+     * Shows [label] alone, straight in the caller's RowScope, unless [busy] is set. A busy label
+     * sits in a nested Row behind a small onPrimary progress indicator, so the two stay together
+     * whatever the caller's arrangement is. Used by variants 4, 6, 8, 22 and 24.
+     */
+    @Composable
+    private fun RowScope.renderActionLabel(label: @Composable () -> Unit) {
+        if (busy) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // 16 dp is no taller than a default labelMedium line, the smallest style used here.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+                label()
+            }
+        } else {
+            label()
+        }
+    }
 
     // Runs a composable lambda through its compiled form: (receiver, composer, changed flags).
     @Suppress("UNCHECKED_CAST")
@@ -85,19 +113,26 @@
             DrawerSheet(this)
         }
         // Variants 4, 6 and 8 are onPrimary labels for filled buttons. 4 and 8 put a space between
-        // their two characters, while 6 does not.
+        // their two characters, while 6 does not. Like 22 and 24, they go through renderActionLabel,
+        // which adds the progress indicator when busy is set.
         4 -> render<RowScope>(first, second, third) {
-            Text("登 录", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onPrimary)
+            renderActionLabel {
+                Text("登 录", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onPrimary)
+            }
         }
         // Variants 5, 7, 9, 21, 23 and 28 have empty bodies. They still go through render but emit
         // nothing.
         5 -> render<RowScope>(first, second, third) { }
         6 -> render<RowScope>(first, second, third) {
-            Text("登录", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onPrimary)
+            renderActionLabel {
+                Text("登录", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onPrimary)
+            }
         }
         7 -> render<RowScope>(first, second, third) { }
         8 -> render<RowScope>(first, second, third) {
-            Text("重 置", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onPrimary)
+            renderActionLabel {
+                Text("重 置", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onPrimary)
+            }
         }
         9 -> render<RowScope>(first, second, third) { }
         // This is the only ColumnScope body. It stacks the two action groups and passes empty
@@ -175,13 +210,17 @@
         21 -> render<RowScope>(first, second, third) { }
         // This is the only label that sets textAlign.
         22 -> render<RowScope>(first, second, third) {
-            Text(
-                text = "提取记录", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onPrimary, textAlign = TextAlign.Center
-            )
+            renderActionLabel {
+                Text(
+                    text = "提取记录", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onPrimary, textAlign = TextAlign.Center
+                )
+            }
         }
         23 -> render<RowScope>(first, second, third) { }
         24 -> render<RowScope>(first, second, third) {
-            Text("确认发布", color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.labelLarge)
+            renderActionLabel {
+                Text("确认发布", color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.labelLarge)
+            }
         }
         // Variants 25 to 27 delegate to the private helpers. Any variant not matched here,
         // including 0, 1, negatives and values above 28, falls to the else branch and shows the
